When a sales document names a client that is not registered yet, the registration dialog opens filled with the issuer's data, although the lookup that failed was for the receiver. The user has to retype everything, or risks registering our own company as the client. The dialog should offer the data of whichever party was looked up: the issuer for type "07", the receiver for every other type. Receivers often come without some details, so any dialog field the document lacks, including the whole address, should simply appear blank, for either party, instead of stopping the read.

The lookup at the top of the method already knows that the party depends on the document type. For "07" it calls getIdCliente with the emisor block, and for everything else it calls it with the receptor block. The registration dialog that follows a failed lookup ignores that choice: all ten values handed to setDatosProveedor come from emisor, whatever the type was.

For "07" that is right, since the party searched and the party offered are the same. For every other type the two differ. The search fails for the receiver, and the dialog then proposes the issuer, which on a sales document is presumably the company running the program. The id the dialog writes is what the party is fetched with afterwards, as the class comment says, so accepting the proposed data ties the document to the wrong party.

Take a document of type "01" whose emisor nombre is "EMISOR UNO" and whose receptor nombre is "CLIENTE DOS", with a null nrc on the receiver and no match for it. Today getIdCliente is asked about "CLIENTE DOS", finds nothing, and the dialog opens with "EMISOR UNO" and the issuer's nrc, nit and address. With the new lines it opens with "CLIENTE DOS", the receiver's nit and address, and an empty nrc.

The simplest way to keep search and dialog in agreement is to record the party in the same branch that runs the search. I declare a JSONObject called tercero next to the other blocks, set it to emisor or receptor beside each getIdCliente call, and let the dialog read only from it. Testing the tipoDte a second time near the dialog would also work, but then two conditions would have to be kept in step, and the present mismatch shows how easily that drifts.

Switching the source alone is not enough. The receiver lookup already treats nrc and dui as optional, so a receiver without an nrc is an expected input. The present dialog code uses plain getString throughout, which throws on an absent or JSON null value. Pointing those calls at the receiver unchanged would swap a wrong prefill for an exception in exactly the cases the lookup takes care to allow.

So I read each value through a small helper, leerTexto, which returns an empty string when the key is absent or null and otherwise calls getString as before. An empty string suits a form better than null, because the user sees a blank to fill in. I keep getString for values that are present, so a value of an unsuitable type is still reported the way it is now rather than silently converted.

The address needs its own care, because three of the values sit one level down in direccion. If the block itself is absent or null, getJSONObject would throw before any of the three could be read. A second helper, leerDireccion, returns an empty JSONObject in that case, so complemento, departamento and municipio all come out blank through the same leerTexto path. If direccion is present but lacks only municipio, just that one is blank.

This leniency also reaches "07", since both parties go through the same lines. An issuer block without a telefono currently throws while the dialog is being prepared; it will now open with the phone blank. For that type nrc, nit and nombre are still read strictly by the lookup, so an issuer missing one of those fails before the dialog is ever reached. A complete "07" document gets the same ten values in the same order as today.

I leave the lookup arguments alone. In particular the receiver's nit and nombre remain required there, and the order of the checks does not move. It would be tempting to fold both getIdCliente calls into one on tercero, but the emisor call demands an nrc and the receptor call does not, so merging them would change which documents are accepted for reasons unrelated to the dialog. The class comment does need correcting, because it says the dialog is prefilled from emisor.

One thing still has to be checked in IngresarProveedor: how setDatosProveedor deals with an empty codActividad, departamento or municipio. If it uses those codes to select an entry in a list, it probably leaves nothing selected, but that deserves a look with a receiver that has no address. The dialog also has no parameter for dui, so a receiver's dui is not offered; the user has to enter it if the form asks for it.

A test should pin down which party reaches the dialog, though the modal window makes that awkward without a substitute for it. The useful cases are a "07" document offering the issuer, an "01" document offering the receiver, a receiver with null nrc, and a receiver with direccion null or missing, where the three address values must be empty strings and nothing is thrown. By hand, opening an "01" file for an unregistered client covers the main path.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON document file and builds a beanJsonDocumento whose party is looked up as a
  * client. For tipoDte "07" the client is looked up from the emisor block, and for every other type
- * from the receptor block. If no id is found, an IngresarProveedor dialog prefilled from emisor is
- * shown, and the party is then fetched with getIdProveedor using the id the dialog wrote. The
+ * from the receptor block. If no id is found, an IngresarProveedor dialog is shown, prefilled from
+ * the same block that was used for the lookup; details the block lacks are left blank. The party
+ * is then fetched with getIdProveedor using the id the dialog wrote. The
  * identification, seal and first-payment fields are then copied the same way for every document
  * type.
  */
@@ -32,14 +33,18 @@
         JSONObject resumen = json.getJSONObject("resumen");
         JSONObject emisor = json.getJSONObject("emisor");
         JSONObject receptor = json.getJSONObject("receptor");
+        // The party that is looked up, and offered for registration when it is not found.
+        JSONObject tercero = null;
         JSONArray formasPago = resumen.isNull("pagos") ? null : resumen.getJSONArray("pagos");
         JSONArray tributos = resumen.isNull("tributos") ? null : resumen.getJSONArray("tributos");
         beanDatosEmisor beanEmisor = null;
         // The comparison uses toString, so "07" matches whether tipoDte is stored as a string or
         // not; a numeric 7 would print as "7" and take the receptor branch.
         if ("07".equals(identificacion.get("tipoDte").toString())) {
+            tercero = emisor;
             beanEmisor = tools.getIdCliente(conn, emisor.getString("nrc"), emisor.getString("nit"), emisor.isNull("dui") ? null : emisor.getString("dui"), emisor.getString("nombre"));
         } else {
+            tercero = receptor;
             // The receptor's nrc and dui may be absent or null, but nit and nombre must be
             // present.
             beanEmisor = tools.getIdCliente(conn, receptor.isNull("nrc") ? null : receptor.getString("nrc"), receptor.getString("nit"), receptor.isNull("dui") ? null : receptor.getString("dui"), receptor.getString("nombre"));
@@ -47,17 +52,20 @@
         if (beanEmisor.getIdEmisor() == null) {
             JTextField id = new JTextField();
             IngresarProveedor prov = new IngresarProveedor(null, "", true, conn, "1", id);
+            // Optional details may be missing, above all for a receptor; the user fills in the
+            // blanks.
+            JSONObject direccion = leerDireccion(tercero);
             prov.setDatosProveedor(
-                    emisor.getString("nrc"),
-                    emisor.getString("nit"),
-                    emisor.getString("nombre"),
-                    emisor.getJSONObject("direccion").getString("complemento"),
-                    emisor.getString("codActividad"),
-                    emisor.getString("descActividad"),
-                    emisor.getJSONObject("direccion").getString("departamento"),
-                    emisor.getJSONObject("direccion").getString("municipio"),
-                    emisor.getString("telefono"),
-                    emisor.getString("correo")
+                    leerTexto(tercero, "nrc"),
+                    leerTexto(tercero, "nit"),
+                    leerTexto(tercero, "nombre"),
+                    leerTexto(direccion, "complemento"),
+                    leerTexto(tercero, "codActividad"),
+                    leerTexto(tercero, "descActividad"),
+                    leerTexto(direccion, "departamento"),
+                    leerTexto(direccion, "municipio"),
+                    leerTexto(tercero, "telefono"),
+                    leerTexto(tercero, "correo")
             );
             prov.setVisible(true);
             // An empty id after the dialog closes ends the read with an exception, so the caller
@@ -96,4 +104,21 @@
         documento.setProveedor(beanEmisor);
         return documento;
     }
+
+    // Returns the text stored under clave, or an empty string when it is absent or null.
+    private String leerTexto(JSONObject origen, String clave) throws Exception {
+        if (origen.isNull(clave)) {
+            return "";
+        }
+        return origen.getString(clave);
+    }
+
+    // Returns the address block of the party, or an empty object when the document has none, so
+    // that each of its fields reads as blank.
+    private JSONObject leerDireccion(JSONObject tercero) throws Exception {
+        if (tercero.isNull("direccion")) {
+            return new JSONObject();
+        }
+        return tercero.getJSONObject("direccion");
+    }
 }
